When a card drawable cannot be found by name, the button resolver quietly stores 0 as the resource id and the card shows up blank. Nothing says which name was looked up, for which card, or under which language. A missing French image, or a missing rotated image for a rank-13 card, is therefore hard to trace back to its resource. Each failed lookup should leave a clear warning that names the resource tried, the card and the language. An opt-in debug trace should also show how a card's drawables were resolved and when the device language fell back to English.

The constructor does all its work by name. It picks a base name for the card, either `card.frenchName` on a French device or the enum constant name lowered under `Locale.ROOT`. It appends `_land` for the landscape icon and asks `getResources().getIdentifier` for both. For rank-13 cards it also looks up `<name>_180` and `<name>_270_land`, and those two names are always built from the enum constant. The comment already says the key fact: `getIdentifier` returns 0 when no drawable has that name, and the code keeps that 0 in the field instead of failing.

Not failing is a deliberate choice, and I want to keep it. The problem is that the failure is also invisible. `CardImageView` and the Compose panel take `iconRes`, `icon180Res`, `icon270LandRes` or `iconLandRes` straight from the instance and use it as an image resource. A 0 there gives an empty button and no trace of why. Several different mistakes end in the same blank. A French name can be misspelled in the enum. A `_land` variant can be missing. A rank-13 card can lack its rotated art. Or the device language can have sent the lookup down the wrong branch. Nothing in the current lines tells these apart.

Take a rank-13 card whose constant lowers to `s`. If the resources contain `s` and `s_land` but not `s_180`, the present code sets `icon180Res` to 0 and moves on. The 180-degree view then draws nothing. After the change the same input leaves `icon180Res` at 0 exactly as before. The log also gets a warning: No drawable named "s_180" for card S (rank 13, language en); the button will show no image. The language in that message is the resolved "fr" or "en" value, because that is what decided the base name. For a second example, take a French device and a card whose `frenchName` has no matching drawable. Today `iconRes` and `iconLandRes` both come out 0 in silence. With the change there are two warnings, one for the base name and one for the name with `_land`.

I put the check in one small private static helper that takes the resolved id, the name that was tried, the card and the language. It warns only when the id is 0. Calling `Log.w` inline at four places would repeat the same message text four times, and the texts would drift apart. The helper keeps the wording in one place and keeps the constructor readable. It is static and reads nothing from the half-built instance. I pass `this.language` in explicitly. That field is assigned before any lookup, so reading it at that point is safe.

I use warning level for the misses because a missing drawable is a packaging or naming defect, not normal flow. `Log.w` is emitted without any extra setup, so it shows in logcat during development and in bug reports. On a correct build it never fires, because every lookup succeeds, so it adds no noise.

The second diagnostic is a debug summary. Right before the card branch returns, it records the card, its ordinal, the language, the base name and all four resolved ids. This answers the question of what a given button actually got. It also covers the case where an id is non-zero but points at the wrong image, for example when the French name matches some other drawable. That summary runs on every construction, and `BridgeHelper` builds one instance per card. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which means the string is not even built unless someone turns the tag on. Since the default level is INFO, it stays silent unless explicitly enabled.

The third diagnostic is about the language fallback. The field comment says any language other than French maps to "en". That is by design, but it can surprise someone testing on, say, a German device who expects localized art. A guarded debug line, emitted only when the device language is neither French nor English, makes the fallback visible without changing it. Inside the constructor the local `language` holds the raw device language and shadows the field. That is the value I want in this message, next to the "en" that was chosen.

Another option would be to throw when a lookup fails. That would change behaviour for every caller. The constructor runs inside Compose code and inside the list that `BridgeHelper` builds, and a crash there is far worse than a blank button. Another option would be a sentinel instead of 0. But callers store and compare these ids, and `CardLayoutContent` already uses -1 for a missing instance, so changing the value stored on a miss would ripple outward. Logging leaves every field, the `language` string and the `ordinal` convention exactly as they are.

The blue-button branch for a null card assigns compile-time `R.drawable` constants and does no lookup, so there is nothing there that can miss. I leave it alone. The rank-13 branch and the general lookup are the only places where `getIdentifier` is called, so those are the places that get checks. For other ranks, `icon180` and `icon270Land` are copies of the base and landscape ids, which have already been checked. A second warning for them would only repeat the first.

Two small structural additions support this. One is an import of `android.util.Log`. The other is a private `TAG` constant, so the filter tag is the same for the warnings and the debug lines. The comment next to the lookups says that a miss leaves 0 "instead of failing". That is still true, but I extend it to say the miss is now logged with the name that was tried, so the comment does not suggest the miss is silent.

A test should pin down that the ids are unchanged by the logging. It should also check that a name with no drawable still gives 0 in the matching field and produces exactly one warning naming that resource. A second case should cover a rank-13 card: with the rotated drawables present there are no warnings, and with them absent there are two, for the `_180` and `_270_land` names built from the lowered constant, not from the French name.

@@ -8,6 +8,7 @@
 package app.bridge.bidding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.bridgetutor.R;
 
@@ -16,6 +17,8 @@
 import util.HashCombiner;
 
 public final class ButtonDrawables {
+    private static final String TAG = "ButtonDrawables";
+
     /** The card of the drawables, null for the blue buttons. */
     public final Card card;
     public final int buttonLandRes;
@@ -42,6 +45,9 @@
         Locale locale = Locale.FRENCH;
         boolean isFrench = x9.b_2.e(language, locale.getLanguage());
         this.language = isFrench ? "fr" : "en";
+        if (!isFrench && !"en".equals(language) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device language \"" + language + "\" has no drawables of its own; using \"en\"");
+        }
         // French uses card.frenchName as the base name; other languages use the enum constant name
         // lowered under Locale.ROOT, so device case rules cannot change it.
         if (card != null) {
@@ -54,9 +60,12 @@
             }
             String k = HashCombiner.concat(lowerCase, "_land");
             // getIdentifier returns 0 when no drawable has that name, so a missing image leaves 0
-            // in the field instead of failing.
+            // in the field instead of failing; the miss is logged with the name that was tried so
+            // a blank button can be traced to its resource.
             int identifier = context.getResources().getIdentifier(lowerCase, "drawable", context.getPackageName());
             int identifier2 = context.getResources().getIdentifier(k, "drawable", context.getPackageName());
+            warnIfMissing(identifier, lowerCase, card, this.language);
+            warnIfMissing(identifier2, k, card, this.language);
             // Cards of rank 13 have their own rotated drawables
             if (card.rank == 13) {
                 // These two names always come from the enum constant name, even when the French
@@ -72,6 +81,8 @@
                 String concat2 = lowerCase4.concat("_270_land");
                 icon180 = context.getResources().getIdentifier(concat, "drawable", context.getPackageName());
                 icon270Land = context.getResources().getIdentifier(concat2, "drawable", context.getPackageName());
+                warnIfMissing(icon180, concat, card, this.language);
+                warnIfMissing(icon270Land, concat2, card, this.language);
             } else {
                 // Other ranks reuse the portrait and landscape icons as their 180 and
                 // 270-landscape icons.
@@ -85,6 +96,12 @@
             this.icon180Res = icon180;
             this.iconLandRes = identifier2;
             this.icon270LandRes = icon270Land;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved drawables for " + card.name() + " (ordinal " + this.ordinal
+                        + ", language " + this.language + ", base name " + lowerCase + "): icon="
+                        + identifier + ", land=" + identifier2 + ", 180=" + icon180
+                        + ", 270land=" + icon270Land);
+            }
             return;
         }
         this.ordinal = -1;
@@ -95,4 +112,15 @@
         this.iconLandRes = R.drawable.blue_button_land_120;
         this.icon270LandRes = R.drawable.blue_button_land_120;
     }
+
+    /**
+     * Warns when a drawable lookup by name found nothing. The id is still stored as 0 by the
+     * caller; this only records which name was tried, for which card and language.
+     */
+    private static void warnIfMissing(int resId, String name, Card card, String language) {
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for card " + card.name() + " (rank "
+                    + card.rank + ", language " + language + "); the button will show no image");
+        }
+    }
 }
